The listed-rankings list holds plain Objects, and a row is only filled in when its element is a general or a department ranking entry. For any other element, null included, the row is left as it was. When RecyclerView recycles a holder, that row keeps the previous row's title and sequence number, and tapping it opens the previous row's ranking screen.

Every row should show and open only what its own element says. An element that is not a recognised ranking entry should appear as an empty row that does nothing when tapped.

Today onBindViewHolder fetches the element at the position and runs two instanceof checks. A RankingSeqDisplayView sets the title, sets the sequence text through the seq_format string, and installs a click listener that opens the general ranking screen. A HospitalDepartmentRankingSearchDisplayView does the same with its own title and sequence, and its listener opens the department ranking for that row's ranking ID and national flag. If neither check matches, nothing happens at all: no text is touched and no listener is touched.

That last case is the weakness. The items field is declared as List of Object, and setData stores whatever list the caller hands over. Nothing in the type stops a null entry or an element of some other class from reaching a position. RecyclerView reuses holders, so a holder bound to such a position is very likely one that last showed a real ranking. The row then shows a title and sequence number that belong to a different element. Worse, it keeps that element's click listener, so a tap navigates to a ranking the row does not stand for.

Take a list whose first element is a RankingSeqDisplayView with some title and seq 3, followed further down by a null. Once the first row scrolls away and its holder is reused for the null, the null row displays that title and whatever seq_format makes of 3. Tapping it calls HospitalGeneralRankingActivity.start5.

Now swap the first element for a department entry. The stale row then opens HospitalDepartmentRankingActivity with that entry's ranking ID and national flag. The user lands on a specific department ranking from a row that is not that ranking. If the null lands in a freshly created holder instead, the row probably shows whatever placeholder text the item layout carries, which is not right either.

The fix is to make every bind start from a known empty state. I give the view holder a small clear method. It sets both text views to no text, removes the click listener, and marks itemView as not clickable. onBindViewHolder calls it before it looks at the element, and the two existing branches then fill the row in as they do now. A recognised element ends up exactly as before, and anything else ends up as an empty, inert row.

The order inside clear matters. View.setOnClickListener makes the view clickable as a side effect, even when the listener passed is null. So setClickable(false) has to come after setOnClickListener(null), or the empty row would still take focus and show press feedback.

The same side effect is what keeps the recognised rows working. Their branches call setOnClickListener with a real lambda, and that turns clickable back on. The existing lines need no extra call.

I weighed a few other routes. One is an explicit else branch that blanks the row only for unknown elements. That works for today's two types, but it leaves the blanking tied to one branch. Clearing at the top means any branch that forgets to set something still cannot show stale state.

A separate view type with its own empty holder via getItemViewType would also work. That is more machinery than an empty row needs, and it would mean a second layout or a special holder.

Filtering unknown elements out in setData would change getItemCount and shift positions against the list the caller keeps. The activity passes its data straight in and probably relies on positions matching. Throwing on an unknown element would turn one odd entry into a crash of the whole screen.

Nothing a caller does today changes. The constructor, setData, getItemCount and the two recognised element types all behave as before, so the activity's construction of the adapter and its setData call compile and work unchanged.

The only visible difference is for elements that are neither ranking type: they show nothing and do nothing, where before they showed another row's leftovers. The class header comment and the items field comment both describe what the list holds and how rows are picked. I extend both to say that other elements, including null, become empty rows, so the comments match the behaviour.

A test should bind a holder to a department entry and then rebind the same holder to null. It should also rebind it to an arbitrary Object such as a String. In each case it should check that both text views are empty, that hasOnClickListeners is false, and that isClickable is false.

It should then rebind the holder to a RankingSeqDisplayView. That confirms the row is clickable again, shows the new title and formatted sequence, and that performClick starts the general ranking screen rather than the department one. The same holder passing through all three states is the case that matters, since that mirrors recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows the rankings a hospital is listed in, as rows of a title and a formatted sequence number,
  * and opens a ranking screen when a row is tapped. The list holds plain Objects, and
- * onBindViewHolder picks the display text and the tap target by the element's runtime type.
+ * onBindViewHolder picks the display text and the tap target by the element's runtime type; any
+ * other element, null included, is shown as an empty row that does nothing when tapped.
  * setData replaces the whole list and redraws it, and onCreateViewHolder captures the Context that
  * the binding and click code later need.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Mixed list of RankingSeqDisplayView and HospitalDepartmentRankingSearchDisplayView elements,
-     * held by reference as passed to setData; null means zero rows.
+     * held by reference as passed to setData; null means zero rows. Elements of any other type, and
+     * null elements, are bound as empty rows without a tap target.
      */
     private List<Object> items;
 
@@ -50,12 +52,28 @@
             titleView = itemView.findViewById(R.id.title_tv);
             seqView = itemView.findViewById(R.id.seq_tv);
         }
+
+        /**
+         * Empties both texts and drops any tap target left from the element this holder showed
+         * before it was recycled. setOnClickListener turns clickable on even for a null listener,
+         * so clickable is switched off afterwards.
+         */
+        void clear() {
+            titleView.setText(null);
+            seqView.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     public SearchHospitalListedRankingRecyclerAdapter() {}
 
     @Override
     public void onBindViewHolder(@NonNull SearchHospitalListedRankingViewHolder holder, int position) {
+        // A recycled holder still carries the previous row's texts and click listener, so start
+        // from an empty row and let only a recognised element fill it in again.
+        holder.clear();
+
         Object item = items.get(position);
         // General rankings open the general ranking screen without arguments, so every such row
         // goes to the same place.
@@ -73,7 +91,8 @@
             // specific department ranking.
             holder.itemView.setOnClickListener(v -> HospitalDepartmentRankingActivity.start(context, rankingSeq.getRankingId(), rankingSeq.isNational()));
         }
-
+        // Any other element, including null, stays the empty row left by clear() and does nothing
+        // when tapped.
     }
 
     @NonNull
